The pencil feedback page works out the pencil model only once, when its preferences are created. If a different pencil is attached while the page is open or in the background, the page goes out of step on return. The trial area follows the new pencil, but the feedback level range still fits the old one. The write-sound-effect switch cannot appear at all if the page was opened without an IceLand pencil. On every return, the level range, its default and the sound-effect switch should match the pencil that is stored now.

Today onCreatePreferences reads ipe_pencil_mac_addr from Settings.Global, maps it to a pencil name and then to a project name, and stores the result in deviceModel. Nothing assigns deviceModel again. Its own comment lists what depends on it: the seek bar range, the write-feedback summary and the sound-effect setup. The trial area is different. Its comment says it is checked afresh from Settings.Global and does not use deviceModel. So after a pencil change, two things read the pencil differently. The trial area sees the new pencil on the next onResume, while the seek bar still uses the model seen when the page was created.

The write-sound-effect switch has a second problem. onCreatePreferences looks it up and registers its change listener only inside the useSeparateFeedback branch. The comment there says that for other models the field stays null, so onResume skips its refresh. If the page is created for a non-IceLand pencil and an IceLand pencil is attached later, the switch is never found. The later visibility update then has no field to act on, and the switch stays hidden and unwired even though the trial area now appears. This is probably because updateWriteSoundEffectVisibility only acts when the field is non-null.

My fix has two parts. First, the project-name lookup moves into one helper that returns null when there is no context, so the deviceModel lookup lives in one place. onCreatePreferences uses it, which is what the old inline code did. onResume calls it again before the dependent items are refreshed, so changeSeekBarPreference gets the range of the current pencil (9 for IceLand, 4 otherwise). Second, the write-sound-effect switch is always looked up and always gets its PencilTactileFeedbackListener with mode 1. The setVisible(true) call stays limited to IceLand, so nothing new is shown to other pencils.

I considered dropping deviceModel and having changeSeekBarPreference read Settings.Global itself, as the trial-area helper does. PencilTactileViewBinder already reads deviceModel when it binds the seek bar row, so the field has to stay and be correct. Refreshing it in onResume keeps that reader and changeSeekBarPreference on the same value without touching the binder. I also left the write-feedback summary alone. It is set once, on the first lookup of the switch, and nothing here could restore the IceLand text, so bringing it up to date is outside this fix.

Here is an example. The page is created with a stored pencil that does not resolve to IceLand, then the stored MAC changes to an IceLand pencil and the page resumes. Today the seek bar keeps a maximum of 4, the trial area shows, and the sound-effect switch stays hidden because the field is null. With the change, deviceModel becomes IceLand in onResume, the seek bar gets its IceLand range, and the switch exists. It is then refreshed from ipe_pencil_write_sound and shown by the visibility update, enabled only while write feedback is on.

The reverse case also matters. The page is created for IceLand, then a non-IceLand pencil is stored. Today the trial area is hidden, but the seek bar keeps the IceLand maximum of 9, so the user can choose levels the current pencil does not have. After the change, onResume resolves the new model and the range drops to 4. A stored level above 4 is presumably clamped by the seek bar.

There are some edge cases. Without a context the helper returns null, which matches the old behaviour where the field stayed null, so the deviceModel checks treat the pencil as non-IceLand. For non-IceLand pencils the switch field is now non-null. onResume therefore calls setChecked on a hidden preference, which does not fire the change listener, and the visibility update hides it explicitly. The old comment about the field staying null for other models becomes false, and I rewrite it along with the one that says deviceModel is resolved once.

A test should create the fragment with a non-IceLand MAC in Settings.Global and then switch the stored MAC to an IceLand pencil. After onResume it should assert that deviceModel is IceLand and that the write-sound-effect preference is non-null and visible. A second case should go from IceLand to another pencil and check that the seek bar maximum is 4 after resume.

@@ -356,6 +356,24 @@
                 writeSoundEffectPref3.setVisible(false);
             }
         }
+    }
+    
+    /**
+     * Resolves the project name of the pencil whose MAC is stored in Settings.Global. Returns null
+     * without a context.
+     */
+    public final String resolveDeviceModel() {
+        ContentResolver cr = null;
+        Context context = getContext();
+        if (context != null) {
+            cr = context.getContentResolver();
+        }
+        if (cr == null) {
+            return null;
+        }
+        String macAddress = Settings.Global.getString(cr, "ipe_pencil_mac_addr");
+        String pencilName = PencilUtils.getPencilNameByMacAddr(macAddress);
+        return PencilUtils.getPencilProjectName(pencilName);
     }
     
     @Override
@@ -411,18 +429,10 @@
         // The resource must be inflated before any findPreference call below, or every lookup
         // returns null.
         addPreferencesFromResource(LayoutIds2.pencil_touch_feedback);
-        ContentResolver cr = null;
-        Context context = getContext();
-        if (context != null) {
-            cr = context.getContentResolver();
-        }
-        // deviceModel is resolved once here. Without a context it stays null, so the deviceModel
-        // checks (seek bar range, summary, sound-effect setup) treat the pencil as non-IceLand.
-        if (cr != null) {
-            String macAddress = Settings.Global.getString(cr, "ipe_pencil_mac_addr");
-            String pencilName = PencilUtils.getPencilNameByMacAddr(macAddress);
-            deviceModel = PencilUtils.getPencilProjectName(pencilName);
-        }
+        // deviceModel is resolved here and again in onResume, since the stored pencil can change
+        // while this page exists. Without a context it is null, so the deviceModel checks (seek bar
+        // range, summary, sound-effect visibility) treat the pencil as non-IceLand.
+        deviceModel = resolveDeviceModel();
         IpeLog.logDebug("PencilTactileFeedbackFragment", "initWriteFeedback");
 
         // A cached switch is kept as is. Only the first call looks it up, sets the generic summary
@@ -452,18 +462,17 @@
         IpeLog.logDebug(logDesc, "initWriteSoundEffect");
         boolean useSeparateFeedback = kotlin.jvm.internal.Intrinsics.areEqual(deviceModel, "IceLand");
         DebugLog.logBoolean("initWriteSoundEffect shouldUseSeparateFeedback = ", useSeparateFeedback, logDesc);
-        // The write-sound-effect switch is looked up, shown and wired only for IceLand. For other
-        // models the field stays null, so onResume skips its refresh.
-        if (useSeparateFeedback) {
-            this.writeSoundEffectPreference = (COUISwitchPreference) findPreference("write_sound_effect");
-            Preference writeSoundEffectPref = this.writeSoundEffectPreference;
-            if (writeSoundEffectPref != null) {
+        // The write-sound-effect switch is looked up and wired for every model, so it can still be
+        // shown if an IceLand pencil is attached while this page exists. It is shown here only for
+        // IceLand; onResume refreshes its state and updateWriteSoundEffectVisibility decides its
+        // visibility from the stored pencil.
+        this.writeSoundEffectPreference = (COUISwitchPreference) findPreference("write_sound_effect");
+        Preference writeSoundEffectPref = this.writeSoundEffectPreference;
+        if (writeSoundEffectPref != null) {
+            if (useSeparateFeedback) {
                 writeSoundEffectPref.setVisible(true);
             }
-            Preference writeSoundEffectPref2 = this.writeSoundEffectPreference;
-            if (writeSoundEffectPref2 != null) {
-                writeSoundEffectPref2.setOnPreferenceChangeListener(new PencilTactileFeedbackListener(this, 1));
-            }
+            writeSoundEffectPref.setOnPreferenceChangeListener(new PencilTactileFeedbackListener(this, 1));
         }
         IpeLog.logDebug(logDesc, "initSeekBarPreference");
         // The first call attaches PencilTactileViewBinder as the bind callback. Later calls, with
@@ -626,6 +635,12 @@
             }
         }
 
+        // The stored pencil may have changed since onCreatePreferences, for example when another
+        // pencil is attached while the page is in the background. deviceModel is resolved again so
+        // changeSeekBarPreference applies the range of the current pencil (9 for IceLand, 4
+        // otherwise) instead of the one seen when the page was created.
+        deviceModel = resolveDeviceModel();
+
         // Dependent items are updated only after every switch is reloaded, so each helper sees the
         // fresh write-feedback value. A missing switch passes null, which each helper treats as
         // unchecked.
